The user's events can only be paged as of the current time: every page request carries the moment at which it is sent. A screen that should list events as of another day, such as one picked in a calendar, has no way to ask for that. Let whoever creates the event mediator optionally choose a fixed date and time, and use that same moment for every page. Paging progress for a chosen moment must not mix with the ordinary list of the same status or with other moments. Existing creation without a date must behave exactly as today.

Today the date sent with a page request is produced inside `load` by `formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss")`. The constructor takes only the API interface, the memory database and `eventStatus`, so nothing a caller passes in can influence that value. The need is a missing input rather than a wrong calculation, and the constructor is the natural place for it, because the moment belongs to the whole list just as the status does.

I add an optional `startDate: Date? = null` as the last constructor parameter. Putting it on `load` is not possible, since `load` overrides a Paging function with a fixed signature, and I know that it is also called directly with its usual arguments. A mutable property would be worse, because changing it halfway through a list would combine pages that belong to different moments. A constructor value fixes the moment for the lifetime of the mediator.

I take a `Date` rather than a ready-made string, so that the request format stays the concern of this class and callers cannot pass a differently shaped value. The pattern moves into a private constant, `REQUEST_DATE_PATTERN`, which both the current time and the fixed moment use. The fixed moment is formatted once, at construction, into `fixedDate`. That avoids keeping a `SimpleDateFormat`, which is not thread-safe, and it also means that a caller who later changes the mutable `Date` does not alter the requests.

The less obvious half of the work is the paging key. The `EventRemoteKey` row is stored under `eventStatus.name`, and all three lookups use that same id. If a dated list shared this row, the two lists would overwrite each other's progress. Suppose the ordinary `ATTENDING` list has just fetched page 2, which is not the last page, so its row holds `nextPage` 3. A dated `ATTENDING` list then fetches its own page 0 and replaces the row with `nextPage` 1. The ordinary list now reads a page number that describes a different result set.

I therefore introduce `remoteKeyId` and use it for the insert and for every lookup. Without a start date it is exactly `eventStatus.name`, so existing lists keep the row id they have. With a start date it is the status name, an `@` and the formatted moment. Using the formatted text rather than the milliseconds is deliberate: two dates within the same second produce the same request, so they may share the same progress.

Take a mediator for `ATTENDING` whose caller wants 1 March 2024 at 09:00:00 in the device's time zone. Under the present lines, a page requested on 10 May 2024 at 14:03:07 carries `2024-05-10T14:03:07`, the next page carries whatever later time it is sent at, and the row id is `ATTENDING`. Under the new lines, both pages carry `2024-03-01T09:00:00` and the row id is `ATTENDING@2024-03-01T09:00:00`. If no start date is given, the first page still carries `2024-05-10T14:03:07` and the row id is still `ATTENDING`, because `fixedDate` is null and the call to `formatCurrentDate` runs with the same pattern on each load.

Compatibility comes down to construction. The default value keeps Kotlin callers that pass three arguments compiling. Java does not see Kotlin default values, and the program contains Java code that holds this mediator, so I mark the constructor `@JvmOverloads` to keep the three-argument form available there too. I do not expose `startDate` as a property, because nothing needs to read it back.

One limit needs stating in the class comment. Only the paging key is separated; the events themselves still go through `eventDao.insertAll` without any mark of the moment they were fetched for. Whatever reads the stored events therefore has to select the range it wants to display. Marking each event would change the stored entity and its queries, which goes well beyond this option. The queries behind existing lists still have to be checked before a screen uses a past date, because older events may then be present in the same table.

Two details deserve care. I format with `Locale.US`, so that the digits are ASCII even on a device whose locale uses others. The time zone is the device default, which is probably what `formatCurrentDate` uses as well, but that should be confirmed so that both kinds of list mean the same thing by a local time. The comments that say there is one key row per status also become incomplete, so I update them.

Tests should pin down both modes. With a start date, a refresh followed by an append should send the identical formatted string twice and write only the row with the combined id. Running a dated and an ordinary mediator for the same status against one database should leave each with its own `nextPage`. Without a start date, the key id should equal `eventStatus.name`. Changing the `Date` object after construction should leave the requested string as it was.

@@ -1,7 +1,8 @@
 /*
  * A Paging RemoteMediator that fetches the user's events page by page from the API and stores them
  * in the in-memory Room database. One EventRemoteKey row per status, with eventStatus.name as its
- * id, records the previous and next page numbers. load reads that row to choose the page to
+ * id, records the previous and next page numbers. A mediator with a fixed start date has a row of
+ * its own, whose id also contains that date. load reads that row to choose the page to
  * request and writes it again after each fetch, in the same transaction as the event insert. Any
  * exception becomes MediatorResult.Error instead of propagating.
  */
@@ -21,13 +22,45 @@
 import androidx.room.withTransaction
 import app.logging.Logger
 import app.sync.SyncRepository.Companion.isLastPage
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
+private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Pages the user's events for one status.
+ *
+ * Without a start date, every request carries the time at which it is sent. With one, all requests
+ * carry that same moment, and the paging progress is kept apart from that of other lists with the
+ * same status.
+ *
+ * The events of all lists are stored together, so whoever reads them has to select the range to
+ * display.
+ *
+ * @param startDate the moment to request events for, or null for the current time. It is sent in
+ * the device's time zone with a precision of one second.
+ */
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
-class EventRemoteMediator(
+class EventRemoteMediator @JvmOverloads constructor(
     private val apiInterface: CoyoApiInterface,
     private val memoryDatabase: CoyoMemoryDatabase,
-    val eventStatus: EventStatus
+    val eventStatus: EventStatus,
+    startDate: Date? = null
 ) : RemoteMediator<Int, Event>() {
+
+    // Formatted once, so that later changes to the passed Date cannot affect the requests.
+    private val fixedDate: String? = startDate?.let {
+        SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(it)
+    }
+
+    // Page numbers are only meaningful for the date they were requested with, so a fixed date is
+    // part of the key.
+    private val remoteKeyId: String = if (fixedDate == null) {
+        eventStatus.name
+    } else {
+        "${eventStatus.name}@$fixedDate"
+    }
 
     val eventDao : EventDao = memoryDatabase.eventDao()
     val remoteKeysDao : EventRemoteKeysDao = memoryDatabase.eventRemoteKeysDao()
@@ -43,7 +76,7 @@
                     // page 0.
                     val remoteKey = state.anchorPosition?.let {
                         state.closestItemToPosition(it)?.let {
-                            remoteKeysDao.findById(eventStatus.name)
+                            remoteKeysDao.findById(remoteKeyId)
                         }
                     }
                     currentPage = if (remoteKey?.nextPage != null) {
@@ -77,8 +110,9 @@
             Logger.log("EventRemoteMediator: currentPage: $currentPage")
 
             val pageSize = state.config.pageSize
-            // Every request carries the current time as a formatted date-time string.
-            val date = formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss")
+            // Every request carries a formatted date-time string: the fixed start date if there is
+            // one, otherwise the current time.
+            val date = fixedDate ?: formatCurrentDate(REQUEST_DATE_PATTERN)
             // Only ATTENDING and PENDING map to a participationStatus filter. Every other status
             // requests unfiltered events.
             val filter : String? = when (eventStatus){
@@ -96,7 +130,7 @@
             val nextPage = if (endOfPaginationReached) null else currentPage + 1
 
             memoryDatabase.withTransaction {
-                remoteKeysDao.insert(EventRemoteKey(id = eventStatus.name, prevPage = prevPage, nextPage = nextPage))
+                remoteKeysDao.insert(EventRemoteKey(id = remoteKeyId, prevPage = prevPage, nextPage = nextPage))
                 // A null body inserts no events, but the key is still written.
                 eventDao.insertAll(response.body()?.content.orEmpty().map { it.toEvent() })
             }
@@ -109,8 +143,8 @@
     }
 
     /**
-     * Keys are per status, not per item, so both helpers return the same row whenever any page has
-     * data.
+     * Keys are per status and fixed start date, not per item, so both helpers return the same row
+     * whenever any page has data.
      */
     private fun getFirstPageKey(state: PagingState<Int, Event>): EventRemoteKey? {
         return state.pages
@@ -118,7 +152,7 @@
             ?.data
             ?.firstOrNull()
             ?.let {
-                remoteKeysDao.findById(eventStatus.name)
+                remoteKeysDao.findById(remoteKeyId)
             }
     }
 
@@ -128,7 +162,7 @@
             ?.data
             ?.lastOrNull()
             ?.let {
-                remoteKeysDao.findById(eventStatus.name)
+                remoteKeysDao.findById(remoteKeyId)
             }
     }
 
